On the reset password screen, the resend-OTP link stays live while a request that depends on the OTP is still running. Several quick taps each ask for another OTP. A tap after pressing submit asks for a new OTP while the entered one is still being verified, so a correct entry may be rejected. The link should be unavailable, and look it, while a resend or a password reset is outstanding. It should come back once neither is running, whether the request succeeded, failed or could not be started. Submitting during a resend should still work.

Resend and reset both revolve around the emailed OTP, yet nothing on this screen relates one to the other. resendForgotPasswordOTPOverMail goes straight to reSendOTPForForgotPwd and keeps no record that a request is outstanding. verifyNresetPasswordFromTILSDK calls startLoading on the submit button, but does nothing to resend_otp_text. The link gets its click listener in initView and is never switched off afterwards, so every tap starts a request regardless of what is already running.

Take two taps on the link before the first answer arrives. Today that makes two calls to reSendOTPForForgotPwd, and if both succeed the user sees the otp_sent_msg snackbar twice and probably receives two mails. A new OTP probably replaces the earlier one on the server, though that still has to be checked, so the user may well type the wrong one of the two. With the change, the first tap disables the link before the call goes out, the second tap does nothing, and there is one request and one message.

The second case is worse. The user enters an OTP and a valid password, taps submit, and then taps resend because the answer is slow. Today the verify call and the resend call are in flight together, and if the new OTP reaches the server's records first, an entry that was correct when submitted can fail. Afterwards, tapping submit makes the link unavailable until the verify call reports success or failure, or throws. On failure the user can ask for a new OTP straight away.

One flag for both requests looks simpler, but it breaks on an overlap I want to keep. Submitting while a resend is running must still work, since the mail can arrive before the resend callback does. Suppose resend starts, submit follows, and the resend finishes first. A single flag would be cleared at that moment and the link would come alive in the middle of the verification. With two flags, the resend callback sets resendInProgress to false while verifyInProgress is still true, so the link stays off until the verification ends as well. A counter would also handle this overlap, but a callback that runs synchronously and then throws would reach the catch block too and decrement twice. Setting a boolean to false twice is harmless.

I prefer disabling the view to returning early from the click handler, because a link that looks normal and ignores taps reads as broken. The text is coloured through spans, so the disabled state alone probably changes nothing on screen; lowering the alpha makes it visible. Rebuilding the spans with a grey middle part would also work, but it needs mContext inside the callbacks, where the existing code is careful to test it with instanceof before using it. Setting enabled and alpha needs only the view itself.

Every way out has to release the link, or it stays dead for as long as the screen is open. Each method has three: onSSOSuccess, onSSOFailure and the catch for an exception thrown by the call itself. In the callbacks I release it before any message text is looked up, so nothing later in the callback can leave the flag set. This does rely on the manager always answering through one of the two callbacks, which the submit button's loading state already relies on. initView also applies the current state, so if the view is rebuilt while a request is running, the new link starts out matching the flags.

The comment on the resend method says an exception only shows the generic error, which stops being the whole story, so it needs to mention the link. Messages, analytics events and the arguments passed to the manager stay as they are, and LoginActivity still creates the fragment with its no-argument constructor.

A test should hold the callbacks back and check that a second resend tap makes no second call, and that a resend tap during verification makes none. It should then cover the overlap, with the resend finishing first and the link staying disabled until the verification does too. Finally, success, failure and a throwing call should each be checked for both requests, with the link enabled and at full alpha afterwards.

@@ -65,6 +65,12 @@
     private LoginActivity mActivity;
 
     private String loginSource, analyticsAction;
+
+    /**
+     * Outstanding SSO requests that depend on the OTP. They are tracked separately because a submit
+     * may overlap a resend, and either one can finish first.
+     */
+    private boolean resendInProgress, verifyInProgress;
 
     /**
      * The false second argument is passed on unchanged to LoginActivity, and the first tells it
@@ -128,21 +134,38 @@
         resend_otp_text = (TextView) view.findViewById(R.id.resend_otp_text);
         setResendText();
         resend_otp_text.setOnClickListener(this);
+        updateResendLink();
 
         Utils.setFonts(getActivity(), btnResetPwdSubmit);
+    }
+
+    /**
+     * Makes the resend link available only while neither a resend nor a password reset is running.
+     * The link is also dimmed, because its colors come from spans and do not follow the enabled
+     * state.
+     */
+    private void updateResendLink() {
+        boolean canResend = !resendInProgress && !verifyInProgress;
+        resend_otp_text.setEnabled(canResend);
+        resend_otp_text.setAlpha(canResend ? 1f : 0.5f);
     }
 
     /**
      * Asks the SSO manager to send a new OTP. The success snackbar shows a fixed message, while
      * the failure message is mapped from the SDK's error text. An exception thrown synchronously
-     * by the call only shows the generic SSO error.
+     * by the call shows the generic SSO error. The resend link is blocked until one of these
+     * outcomes arrives.
      */
     private void resendForgotPasswordOTPOverMail(String mUser) {
         try {
+            resendInProgress = true;
+            updateResendLink();
             TILSDKSSOManager.getInstance().reSendOTPForForgotPwd(mUser,
                     new TILSDKSSOManager.OnSSOProcessed() {
                         @Override
                         public void onSSOSuccess(User user) {
+                            resendInProgress = false;
+                            updateResendLink();
                             mActivity.hideSoftKeyBoard();
                             message = getString(R.string.otp_sent_msg);
                             if (mContext instanceof BaseActivity) {
@@ -153,6 +176,8 @@
 
                         @Override
                         public void onSSOFailure(SSOResponse ssoResponse) {
+                            resendInProgress = false;
+                            updateResendLink();
                             message = TILSDKSSOManager.getInstance().getErrorMessage(ssoResponse.getErrorMsg());
                             if (mContext instanceof BaseActivity) {
                                 ((BaseActivity) mContext).showMessageSnackbar(message);
@@ -160,6 +185,8 @@
                         }
                     });
         } catch (Exception e) {
+            resendInProgress = false;
+            updateResendLink();
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).showMessageSnackbar(getString(R.string.sso_error_msg));
 
@@ -280,16 +307,21 @@
      * Puts the submit button in its loading state until one outcome arrives. Every path stops
      * loading: success, failure, and an exception thrown synchronously by the SSO call. On
      * success, the keyboard is hidden, the screen returns to the login fragment, and a snackbar
-     * confirms the reset.
+     * confirms the reset. The resend link is blocked while the request runs, so that no new OTP is
+     * requested while the entered one is being verified.
      */
     private void verifyNresetPasswordFromTILSDK(String mUser, String otp, String pwd, String confirmPwd) {
         try {
             btnResetPwdSubmit.startLoading();
+            verifyInProgress = true;
+            updateResendLink();
             TILSDKSSOManager.getInstance().verifyForgotPWDUserUsingOTPOverEmail(mUser, otp, pwd, confirmPwd,
                     new TILSDKSSOManager.OnSSOProcessed() {
                         @Override
                         public void onSSOSuccess(User user) {
                             btnResetPwdSubmit.stopLoading();
+                            verifyInProgress = false;
+                            updateResendLink();
                             mActivity.hideSoftKeyBoard();
                             message = getString(R.string.after_authenticated_forgot_pwd_msg);
                             changeToLoginFragment(false);
@@ -304,6 +336,8 @@
                         @Override
                         public void onSSOFailure(SSOResponse ssoResponse) {
                             btnResetPwdSubmit.stopLoading();
+                            verifyInProgress = false;
+                            updateResendLink();
                             message = TILSDKSSOManager.getInstance().getErrorMessage(ssoResponse.getErrorMsg());
                             if (mContext instanceof BaseActivity) {
                                 ((BaseActivity) mContext).showMessageSnackbar(message);
@@ -313,6 +347,8 @@
                         }
                     });
         } catch (Exception e) {
+            verifyInProgress = false;
+            updateResendLink();
             AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("Signin", analyticsAction + "Not Available", loginSource, null);
             btnResetPwdSubmit.stopLoading();
             message = getString(R.string.sso_error_msg);
